The launch injector always constructs its own support-phone use case, hard-update check use case and launch error state factory from the app component. Every other dependency the launch presenter receives can be replaced by handing the builder a different AppComponent, but these three cannot. To fake the hard-update check or the support phone lookup, a test or debug build has to fake the underlying ServerApi, CityRepository or ResourceProvider. The builder should optionally accept ready-made instances of these three helpers and use them instead. When nothing extra is supplied, behaviour must stay exactly as it is now.

The component keeps a single field, the AppComponent, copied in initialize. Every inject call runs createLaunchPresenter, which reads thirteen accessors off that AppComponent and null-checks each one. It obtains the remaining three constructor arguments from private factory methods. createPresenterBuilder wraps ResourceProvider in a new LaunchErrorStateFactory. createGetSupportPhoneUseCase wraps CityRepository in a new GetSupportPhoneUseCase. createHardUpdateCheckUseCase wraps ServerApi in a new HardUpdateCheckUseCase.

The gap is in those three helpers. Anything the presenter receives directly from an accessor can be substituted by passing a different AppComponent to the builder. The helpers, though, are hard-wired with `new` inside this class. Someone who wants the presenter to see a hard-update check that always says "update required" cannot hand it one. They have to build a ServerApi that produces that answer. That is a much larger object, and it may be shared with other components. The same applies to the support phone lookup and the error state factory. The builder already collects the component's inputs, so it is the natural place to accept optional replacements.

I want three optional builder setters, one per helper type, named after the type as the existing appComponent setter is. The values travel through initialize into three component fields. Each factory method first checks its field and returns the supplied instance if there is one. Otherwise it falls through to the current code unchanged. This shape keeps the positional construction in createLaunchPresenter untouched. The sixteen-argument call is fragile, as its comment says, and I would rather not reorder or restructure it. Only the sources of three locals change, and they already come from method calls.

The component fields need names that do not collide with the locals in createLaunchPresenter. Those locals are called launchErrorStateFactory, getSupportPhoneUseCase and hardUpdateCheckUseCase. Fields with the same names would compile, because locals shadow fields, but reading the method would become confusing. I prefix the component fields with "supplied". The Builder's own fields can keep the plain names, since its setters already assign them through this, and that matches how the Builder already stores appComponent.

I considered adding a builder option for a complete LaunchPresenter instead. That would bypass every accessor and turn the component into a pass-through. It would also make the null checks meaningless for that path. The helpers are the part that cannot be reached today, so replacing just them fills the gap without widening it. I also considered letting callers supply replacements for ServerApi, CityRepository or ResourceProvider. That duplicates what the AppComponent already does and still forces fakes of large interfaces. It is the helper objects that are worth replacing.

For null handling I follow the existing setter. The appComponent setter calls Preconditions.checkNotNull and documents that it rejects null with NullPointerException. The new setters do the same, so "not supplied" is expressed by not calling the setter. Inside the component, a null field means "build it as before". Since the setters reject null, that is the only way a field can be null. A second call to a setter overwrites the first value, as with appComponent. build stays as it is: only AppComponent is required, and the IllegalStateException message naming AppComponent is unchanged.

One behavioural detail matters for the order of failures. Today a null ResourceProvider, CityRepository or ServerApi throws only after the accessors before it have been read. With a supplied helper, the factory method returns early and the corresponding accessor is never called. So a supplied HardUpdateCheckUseCase means appComponent.serverApi() is not consulted at all during inject. A null result from that accessor then causes no failure on this path. That is the point of supplying the helper, but the comment inside createLaunchPresenter describes the failure order. I will extend it to say that a supplied helper skips its accessor.

Sharing is the other difference. The header comment and the inject javadoc both say nothing is cached and every injection gets fresh helpers. That stays true for built helpers. A supplied helper, however, is one instance handed to every presenter this component creates. I do not want to copy or wrap it, because the caller chose that instance deliberately, often to observe calls on it. So the comments have to say that a supplied helper is shared, while built helpers are still new per call. The header currently says each injection produces its own presenter and helper objects, which would become false, so I reword it.

Take a builder given only an AppComponent, which is how the launch activity uses LaunchComponentImpl.builder() today. All three supplied fields are null and every factory method falls through to its existing body. Inject reads the same accessors in the same order and builds three new helpers. It passes them in the ninth, tenth and twelfth positions exactly as now. Nothing observable changes for that caller, and the activity keeps compiling, because builder(), appComponent and build keep their signatures.

Now take a builder given an AppComponent plus a fake HardUpdateCheckUseCase. Suppose that component's serverApi() returns null. Under the present code, inject reads launchInteractor through mapStateController, builds the error state factory and the support phone use case, and reads externalIntents. It then calls serverApi(), and checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new code, createHardUpdateCheckUseCase returns the fake immediately, and serverApi() is never read. The accessors after it are then read and checked, and the presenter receives the fake as its twelfth argument. Two inject calls yield two distinct presenters that both hold that same fake.

The javadocs of the three factory methods need updating too. Each currently says it creates or returns a new object. createPresenterBuilder also notes that the presenter gets its result as the ninth argument, which stays true. I keep that remark and add the supplied-instance case in front. The initialize javadoc says it copies the AppComponent only, which will be wrong once it copies three more fields. The inject javadoc says every call builds a full new set of helpers. Both get reworded.

The setter javadocs should make the substitution and the sharing explicit, and state the NullPointerException on null. That way a caller learns the contract from the builder alone. They also say which AppComponent accessor is no longer consulted. That is the practical reason someone would reach for them in a test whose AppComponent stub leaves that accessor unimplemented.

A test should pin down several things. First, a builder with only an AppComponent still yields a presenter whose helpers are built from cityRepository(), serverApi() and resourceProvider(), each called once per inject. Second, a supplied HardUpdateCheckUseCase is the exact instance the presenter receives, and serverApi() is never invoked. The same checks apply to the other two helpers and their accessors. Third, two injections with a supplied helper share the instance, while a built helper differs between them. Finally, each new setter throws NullPointerException for null, and build without an AppComponent still throws IllegalStateException even when helpers were supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds a LaunchPresenter from dependencies read off an AppComponent and hands it to a
- * LaunchActivity. The Builder stores the required AppComponent. Each inject call then reads the
- * accessor results and null-checks each one. It creates new GetSupportPhoneUseCase,
- * HardUpdateCheckUseCase and LaunchErrorStateFactory objects around CityRepository, ServerApi and
- * ResourceProvider, and passes all of them to a new presenter. Nothing is cached between calls, so
- * each injection produces its own presenter and helper objects.
+ * LaunchActivity. The Builder stores the required AppComponent and, optionally, ready-made
+ * GetSupportPhoneUseCase, HardUpdateCheckUseCase and LaunchErrorStateFactory instances. Each
+ * inject call then reads the accessor results and null-checks each one. For every helper that was
+ * not supplied it creates a new GetSupportPhoneUseCase, HardUpdateCheckUseCase or
+ * LaunchErrorStateFactory around CityRepository, ServerApi or ResourceProvider, and passes all of
+ * them to a new presenter. Nothing is cached between calls, so each injection produces its own
+ * presenter and its own built helpers; a supplied helper is shared by every presenter.
  */
 package ru.cynetro.igooods.launch.di;
 
@@ -39,6 +41,16 @@
    */
   private AppComponent appComponent;
 
+  /**
+   * Optional helper replacements copied from the builder in initialize; when non-null the create
+   * methods return them instead of building a helper from the AppComponent.
+   */
+  private GetSupportPhoneUseCase suppliedGetSupportPhoneUseCase;
+
+  private HardUpdateCheckUseCase suppliedHardUpdateCheckUseCase;
+
+  private LaunchErrorStateFactory suppliedLaunchErrorStateFactory;
+
   public static Builder builder() {
     return new Builder();
   }
@@ -48,29 +60,41 @@
   }
 
   /**
-   * Creates a new use case per call around the app's CityRepository; a null repository throws
-   * NullPointerException first.
+   * Returns the use case supplied to the builder, if any, without reading CityRepository.
+   * Otherwise creates a new use case per call around the app's CityRepository; a null repository
+   * throws NullPointerException first.
    */
   private GetSupportPhoneUseCase createGetSupportPhoneUseCase() {
+    if(suppliedGetSupportPhoneUseCase != null) {
+      return suppliedGetSupportPhoneUseCase;
+    }
     final CityRepository checkedCityRepository = appComponent.cityRepository();
     Preconditions.checkNotNull(checkedCityRepository, "Cannot return null from a non-@Nullable component method");
     return new GetSupportPhoneUseCase(checkedCityRepository);
   }
 
   /**
-   * Creates a new use case per call around ServerApi, with the same null check.
+   * Returns the use case supplied to the builder, if any, without reading ServerApi. Otherwise
+   * creates a new use case per call around ServerApi, with the same null check.
    */
   private HardUpdateCheckUseCase createHardUpdateCheckUseCase() {
+    if(suppliedHardUpdateCheckUseCase != null) {
+      return suppliedHardUpdateCheckUseCase;
+    }
     final ServerApi checkedServerApi = appComponent.serverApi();
     Preconditions.checkNotNull(checkedServerApi, "Cannot return null from a non-@Nullable component method");
     return new HardUpdateCheckUseCase(checkedServerApi);
   }
 
   /**
-   * Returns a new LaunchErrorStateFactory built from ResourceProvider; the presenter gets it as
+   * Returns the LaunchErrorStateFactory supplied to the builder, if any, without reading
+   * ResourceProvider; otherwise a new one built from ResourceProvider. The presenter gets it as
    * its ninth argument.
    */
   private LaunchErrorStateFactory createPresenterBuilder() {
+    if(suppliedLaunchErrorStateFactory != null) {
+      return suppliedLaunchErrorStateFactory;
+    }
     final ResourceProvider checkedResourceProvider = appComponent.resourceProvider();
     Preconditions.checkNotNull(checkedResourceProvider, "Cannot return null from a non-@Nullable component method");
     return new LaunchErrorStateFactory(checkedResourceProvider);
@@ -98,9 +122,9 @@
     Preconditions.checkNotNull(checkedRemoteConfig, "Cannot return null from a non-@Nullable component method");
     final MapStateController checkedMapStateController = appComponent.mapStateController();
     Preconditions.checkNotNull(checkedMapStateController, "Cannot return null from a non-@Nullable component method");
-    // The three helper objects are created inline at their argument positions, so a null
-    // ResourceProvider, CityRepository or ServerApi fails only after the accessors before them
-    // have been read.
+    // The three helper objects are obtained inline at their argument positions. A helper supplied
+    // to the builder skips its accessor entirely; otherwise a null ResourceProvider,
+    // CityRepository or ServerApi fails only after the accessors before them have been read.
     final LaunchErrorStateFactory launchErrorStateFactory = createPresenterBuilder();
     final GetSupportPhoneUseCase getSupportPhoneUseCase = createGetSupportPhoneUseCase();
     final ExternalIntents checkedExternalIntents = appComponent.externalIntents();
@@ -120,10 +144,13 @@
   }
 
   /**
-   * Copies the AppComponent only; all dependency lookups wait until inject.
+   * Copies the AppComponent and any supplied helpers; all dependency lookups wait until inject.
    */
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+    this.suppliedGetSupportPhoneUseCase = builder.getSupportPhoneUseCase;
+    this.suppliedHardUpdateCheckUseCase = builder.hardUpdateCheckUseCase;
+    this.suppliedLaunchErrorStateFactory = builder.launchErrorStateFactory;
   }
 
   /**
@@ -136,7 +163,8 @@
   }
 
   /**
-   * Every call builds a full new set of helpers and a new presenter from the AppComponent.
+   * Every call builds a new presenter, plus new helpers for any the builder did not supply, from
+   * the AppComponent; supplied helpers are reused as they are.
    */
   @Override
   public void inject(LaunchActivity activity) {
@@ -149,6 +177,12 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private GetSupportPhoneUseCase getSupportPhoneUseCase;
+
+    private HardUpdateCheckUseCase hardUpdateCheckUseCase;
+
+    private LaunchErrorStateFactory launchErrorStateFactory;
+
     private Builder() {
     }
 
@@ -158,6 +192,39 @@
     public Builder appComponent(AppComponent appComponent) {
       Preconditions.checkNotNull(appComponent);
       this.appComponent = appComponent;
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the GetSupportPhoneUseCase the component would build from CityRepository;
+     * the same instance then goes to every presenter and CityRepository is not read. Rejects null
+     * with NullPointerException; a second call overwrites the first value.
+     */
+    public Builder getSupportPhoneUseCase(GetSupportPhoneUseCase getSupportPhoneUseCase) {
+      Preconditions.checkNotNull(getSupportPhoneUseCase);
+      this.getSupportPhoneUseCase = getSupportPhoneUseCase;
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the HardUpdateCheckUseCase the component would build from ServerApi; the
+     * same instance then goes to every presenter and ServerApi is not read. Rejects null with
+     * NullPointerException; a second call overwrites the first value.
+     */
+    public Builder hardUpdateCheckUseCase(HardUpdateCheckUseCase hardUpdateCheckUseCase) {
+      Preconditions.checkNotNull(hardUpdateCheckUseCase);
+      this.hardUpdateCheckUseCase = hardUpdateCheckUseCase;
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the LaunchErrorStateFactory the component would build from
+     * ResourceProvider; the same instance then goes to every presenter and ResourceProvider is not
+     * read. Rejects null with NullPointerException; a second call overwrites the first value.
+     */
+    public Builder launchErrorStateFactory(LaunchErrorStateFactory launchErrorStateFactory) {
+      Preconditions.checkNotNull(launchErrorStateFactory);
+      this.launchErrorStateFactory = launchErrorStateFactory;
       return this;
     }
 
